The top contributors result always holds every contributor of the account, so a screen with room for only a few rows must cut the list itself. It then loses the link between the rows and the sum. Let callers ask for a ranking of at most a given positive number of contributors, and optionally name one closing entry that gathers the amounts of everyone left out. Contributors tied with the last ranked one must stay in. Total, sum and average must still describe all contributors, and callers who ask for no limit must get what they get today.

Today `execute` takes only the params, fetches the contributors and hands the response to `toAccountTopContributors`. That function sorts everyone by `totalAmount`, maps each one to an `AccountTopContributorImpl` and returns the whole list. Nothing along that path lets a caller say how many rows it wants, so an account with forty contributors yields forty entries.

A caller can of course call `take(3)` on the result, but that is a poor place for the decision. Once the list is cut outside, the rows no longer add up to `sumOfTotalAmount`, and the caller has to work out the missing amount on its own. It can also split a tie without noticing: with two contributors at 120, taking one row drops a person who gave exactly as much as the one displayed.

The mapping is the right home because it already holds the sorted list, the maximum and the sums at the same moment. It also builds the entries, so it can create one more for the contributors who fall outside the ranking, using the same `AccountPayingContributorImpl(name = ...)` form that serves as the default for a contributor without details.

The other obvious lever is the request, where `addSize(999)` sits. Lowering that number looks tempting, but the sum and average are computed here from the returned contributors, so a smaller response could make both wrong. It would also leave nothing from which to build the closing entry. I leave the request alone and put a short remark beside the size, so that nobody later wires the limit into it.

For the calling side, I add a small nested type, `Ranking`, with `maxRanked` and an optional `remainderName`, and a second `execute` that accepts it. Extending `GetTopContributors.Params` would be the alternative, but that type belongs to the parent class and probably has other users. The view model of the contributors activity is injected with this very class and calls `execute` on it, so it can reach the new form directly whenever it wants a shorter list.

The existing `execute` keeps its signature and passes `null` as the ranking. With `null`, `lastRankedAmount` is null, `takeWhile` accepts every element, the remainder is empty and no closing entry is made. The list therefore has the same entries in the same order as before. The constructor does not change either, so the generated factory still fits.

The cut works on the amount, not on the position. I read the amount at index `maxRanked - 1` of the sorted list and keep everyone whose amount is at least that. A plain `take` would be shorter, but among equal amounts it would choose by the order in which the response happens to list them. The present code treats ties as equals, since every contributor matching `maxMoneyContributed` can be flagged, and the ranking should follow the same rule. The price is that the list may exceed `maxRanked`, which the documentation of `Ranking` states.

The average needs care. At present the sum is divided by `topContributors.size`, which is correct only because that list is never shortened. Left alone, it would divide the money of all contributors by the number of ranked ones and inflate the result. I divide by `sortedContributors.size` instead, which is the full count with or without a ranking. The sum still runs over `accountContributors`, and `total` is still copied from the response.

Take amounts 50, 120 and 120. The present lines give the entries 120, 120, 50, a sum of 290 and an average of 290 divided by 3. With a `maxRanked` of 1 and a remainder name of "Others", the amount at index 0 is 120, so both 120 entries stay and the 50 goes into the closing entry. The list reads 120, 120, Others 50, and the sum and average are the same as before. Had the old divisor stayed, the average would have become 145.

Take 200, 80, 30 and 10 with a `maxRanked` of 2. The amount at index 1 is 80, so 200 and 80 are ranked and 30 and 10 are left out. With a name, the third entry carries 40, and the three rows add up to the sum of 320. Without a name the list ends after 80, and the sum still says 320. The present lines can only give all four rows.

The closing entry is never flagged as a top contributor, even when its amount exceeds the highest single one. Many small gifts can easily add up to more than the largest gift, yet no one person gave that amount. It also stays at the end whatever its amount, because it is not a competitor in the ranking. The maximum is still taken over the full list, and the highest contributors always survive the cut, so the flags on ranked entries do not move.

When there are no more contributors than `maxRanked`, either `getOrNull` finds nothing or the last contributor sets the amount, and everybody stays. The remainder is empty, so no entry of zero appears even if a name is given. If exactly one contributor is left out, that person still goes into the closing entry. I considered showing them by name, since the number of rows would be equal, but the rule is easier to predict without that exception. An account without contributors still divides by a size of zero, exactly as the present lines do, and I do not alter that here.

A `maxRanked` of zero or less has no sensible meaning: there is no last ranked contributor to compare with, and the lookup would silently return the full list. `Ranking` therefore refuses it on construction with `require`, before any request is sent. The name comes from the caller because the wording belongs to the screen and its translations, and a fixed text in the mapping would serve one language only.

Tests should pin down the call without a ranking first: all entries, same order, same average. Next come the tie at the cut, the closing entry with its amount and its false flag, the same cut without a name, and a limit equal to or above the number of contributors. One case should compare the sum and average with and without a ranking on the same response, since that is where a slip would be hardest to notice on screen. A last one should check that zero is rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds an Elasticsearch-style JSON request for one account's credit movements, sends it through
  * the repository and turns the returned contributor totals into a ranked view model. execute is
- * the only entry point. It builds the query first, passes the JsonObject to fetchContributors,
- * then maps the response with toAccountTopContributors. The query filters on the account's money
- * pot id and asks for two aggregation keys, one with and one without member id. The mapping sorts
- * contributors by amount, attaches paying-contributor details and derives the sum and average.
+ * the entry point, with or without a Ranking that shortens the list. It builds the query first,
+ * passes the JsonObject to fetchContributors, then maps the response with
+ * toAccountTopContributors. The query filters on the account's money pot id and asks for two
+ * aggregation keys, one with and one without member id. The mapping sorts contributors by amount,
+ * cuts the list when a Ranking is given, attaches paying-contributor details and derives the sum
+ * and average from every contributor.
  */
 package com.jalbenex.feature.account.impl.contributor.usecase
 
@@ -36,10 +38,28 @@
     private val repository: ContributorsRepository
 ): GetTopContributors() {
 
+    /**
+     * Describes how the list of contributors is shortened.
+     *
+     * @property maxRanked number of contributors to show one by one, at least 1. Contributors tied
+     * with the last ranked one are kept too, so the list can be longer than this.
+     * @property remainderName name of the closing entry that gathers the amounts of the
+     * contributors left out. When it is null, they are simply absent from the list.
+     */
+    data class Ranking(
+        val maxRanked: Int,
+        val remainderName: String? = null
+    ) {
+        init {
+            require(maxRanked > 0) { "maxRanked must be positive, was $maxRanked" }
+        }
+    }
+
     private fun buildSearchQuery(params: GetTopContributors.Params): JsonObject {
         val root = ElasticSearchObject("")
 
-        // Set size of query
+        // Set size of query. A Ranking must not lower it, because the sum, the average and the
+        // closing entry are computed from all the returned contributors.
         root.addSize(999)
 
         // Set Query part
@@ -89,9 +109,19 @@
     }
 
     override suspend fun execute(params: GetTopContributors.Params): AccountTopContributors =
-        repository.fetchContributors(buildSearchQuery(params)).toAccountTopContributors(params)
+        repository.fetchContributors(buildSearchQuery(params)).toAccountTopContributors(params, null)
 
-    private fun AccountContributors.toAccountTopContributors(params: GetTopContributors.Params): AccountTopContributorsImpl {
+    /**
+     * Same as [execute] without a ranking, but the list of contributors is cut as [ranking] asks.
+     * The total, the sum and the average still cover every contributor.
+     */
+    suspend fun execute(params: GetTopContributors.Params, ranking: Ranking): AccountTopContributors =
+        repository.fetchContributors(buildSearchQuery(params)).toAccountTopContributors(params, ranking)
+
+    private fun AccountContributors.toAccountTopContributors(
+        params: GetTopContributors.Params,
+        ranking: Ranking?
+    ): AccountTopContributorsImpl {
 
         // Retrieve the maximum of the account contributors list
         val maxMoneyContributed = this.accountContributors.map { it.totalAmount }.maxOrNull()
@@ -100,9 +130,24 @@
         // accountPayingContributors gets a default whose name is its key. With amounts 50, 120 and
         // 120, the order is 120, 120, 50. Both 120 entries are flagged when the account resolves
         // to a money pot, because every tie equals maxMoneyContributed.
-        val topContributors = this.accountContributors.sortedByDescending {
+        val sortedContributors = this.accountContributors.sortedByDescending {
             it.totalAmount
-        }.map {
+        }
+
+        // Amount at the last ranked position. It is null without a ranking, or when there are
+        // fewer contributors than maxRanked, and then nobody is cut.
+        val lastRankedAmount = ranking?.let {
+            sortedContributors.getOrNull(it.maxRanked - 1)?.totalAmount
+        }
+
+        // The cut is made on the amount and not on the position, so that contributors tied with
+        // the last ranked one stay. With amounts 120, 120 and 50 and a maxRanked of 1, both 120
+        // entries are kept and only the 50 is cut.
+        val rankedContributors = sortedContributors.takeWhile {
+            lastRankedAmount == null || it.totalAmount >= lastRankedAmount
+        }
+
+        val topContributors = rankedContributors.map {
 
             // We get the paying contributor, if it doesn't exist, we create a default for showing at least the name
             val payingContributor = this.accountPayingContributors
@@ -123,14 +168,29 @@
             )
         }
 
-        // The average divides the sum of all totals by the number of top contributors. That number
-        // equals the size of accountContributors, since the list is only sorted and mapped. For
-        // example, totals 50, 120 and 120 give a sum of 290 and an average of 290 divided by 3.
+        // Gather the contributors that were cut in one closing entry, if the caller named it. It
+        // is never flagged as top, since its amount does not come from a single contributor.
+        val remainder = sortedContributors.drop(rankedContributors.size)
+        val remainderContributor = ranking?.remainderName
+            ?.takeIf { remainder.isNotEmpty() }
+            ?.let { remainderName ->
+                AccountTopContributorImpl(
+                    remainder.sumOf { it.totalAmount },
+                    AccountPayingContributorImpl(
+                        name = remainderName
+                    ),
+                    false
+                )
+            }
+
+        // The average divides the sum of all totals by the number of contributors before the cut,
+        // so a ranking changes neither of them. For example, totals 50, 120 and 120 give a sum of
+        // 290 and an average of 290 divided by 3, even when only the 120 entries are ranked.
         return AccountTopContributorsImpl(
             total = this.total,
-            averageOfTotalAmount = this.accountContributors.sumOf { it.totalAmount }.div(topContributors.size),
+            averageOfTotalAmount = this.accountContributors.sumOf { it.totalAmount }.div(sortedContributors.size),
             sumOfTotalAmount = this.accountContributors.sumOf { it.totalAmount },
-            accountContributors = topContributors
+            accountContributors = topContributors + listOfNotNull(remainderContributor)
         )
     }
 
